The tests only cover refusing a missing selection and an oval, and a line being accepted. The error text says rectangular selections are also allowed, yet nothing checks it. Add a case showing a rectangle is accepted silently and yields a plot.

Today the tests exercise Dynamic_Profiler along two paths. A straight Line is accepted: setup returns DOES_ALL + NO_CHANGES and run yields a plotImage. Both no selection and an OvalRoi are refused: setup returns DONE and prints "Image with line or rectangular selection required." once each. That message promises a second accepted shape, the rectangle, and no test holds setup to it. A setup that only let lines through would still pass every existing check, even though it would contradict its own error text.

I want a third test that sets a plain rectangular Roi on the same ramp image. It should assert that setup returns DOES_ALL + NO_CHANGES, that no refusal message reaches System.out, and that run then produces a non-null plotImage. I capture System.out with the same ByteArrayOutputStream and finally pattern as the refusal test, so a setup that printed the error but still returned the accepted flags would also be caught. I write the type as ij.gui.Roi in full, the same way the file already writes java.awt.Toolkit in full, rather than adding an import. The header comment lists what each test does, so it gets a sentence for the new one.

I considered also checking where the plot window lands for a rectangle, as the line test does. The placement rule is the same whatever the selection, and asserting it twice adds nothing. I also leave out any check on the plotted values. A rectangle profile is probably averaged over its height, and pinning the exact numbers would tie the test to how ProfilePlot averages, not to whether the profiler accepts the shape.

Take a Roi at (10, 10), 50 wide and 30 high, as the example. With the current code, if setup refuses it, the new test fails on the DONE return value, before the captured message is checked. If setup accepts it, the return is DOES_ALL + NO_CHANGES, the captured output does not contain the error text, and profiler.plotImage is set after run. The two existing tests are unchanged.

@@ -3,7 +3,8 @@
  * test sets a line selection, runs the filter and checks where the plot window is placed. It then
  * moves the line and hands a drag only to the profiler's own motion listener, to see the plot
  * redrawn. The second test checks that setup returns DONE and prints its error, both with no
- * selection and with an oval.
+ * selection and with an oval. The third checks that a rectangle is accepted without that error
+ * and gives a plot.
  */
 import ij.ImagePlus;
 import ij.gui.ImageCanvas;
@@ -101,4 +102,23 @@
 		// number of occurrences. The value 2 means one message for each refused setup.
 		assertEquals(2, messages.toString().split("Image with line or rectangular selection required.", -1).length - 1);
 	}
+
+	@Test
+	public void acceptsARectangle() throws Exception {
+		ImagePlus imp = ramp();
+		imp.setRoi(new ij.gui.Roi(10, 10, 50, 30));
+		Dynamic_Profiler profiler = new Dynamic_Profiler();
+		PrintStream out = System.out;
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		// As above, any error text would go to System.out; none is expected for a rectangle.
+		System.setOut(new PrintStream(messages, true));
+		try {
+			assertEquals(PlugInFilter.DOES_ALL + PlugInFilter.NO_CHANGES, profiler.setup("", imp));
+		} finally {
+			System.setOut(out);
+		}
+		assertFalse(messages.toString().contains("Image with line or rectangular selection required."));
+		profiler.run(imp.getProcessor());
+		assertNotNull(profiler.plotImage);
+	}
 }
